Action sheet items built from a title always draw their text at size 15, and nothing lets a caller change that afterwards. The only workaround is to build a whole custom view, which loses the ready-made centring and layout. Callers need to resize a title item's text, and items built around their own view must stay untouched.

The core title constructor creates a local TextView, gives it text size 15 along with its colour, gravity and layout params, and stores it as contentView. Once the constructor returns, the item keeps no typed reference to that TextView. A caller could cast getContentView() back to TextView, but that depends on how the item happens to be built, and it breaks silently for view-based items. The hard-coded 15 is the only text setting a caller can neither pass in nor change later, since colour and height already arrive through the constructors.

I prefer a setter over yet another constructor. The class already has nine constructors, and chaining a size into every one of them would double that set. It would also run into the DEFAULT_HEIGHT quirk those chained constructors have. A setter works with every existing title constructor, including the one the component impl uses with a title and a delegate. Those call sites compile and behave exactly as before. So the constructor keeps the TextView in a field instead of a local, and a setTextSize(float) method forwards the size to it. TextView.setTextSize(float) treats the value as sp, so the 15 default and any new value share the same unit.

There are two edge cases. First, items built from a caller's view never create a title view, so the field stays null and the setter must do nothing. Second, setContentView can replace the title view with something else later. Resizing the detached TextView would be pointless and confusing, so the setter acts only while contentView is still that title view. The initial size, the background, the gravity and getText are unchanged.

For example, new LKActionItem(ctx, "删除") followed by setTextSize(18) shows its text at 15 today, because no such call exists. With the change it shows at 18. An item built as new LKActionItem(ctx, someView, 120) followed by setTextSize(18) leaves someView as it is. A test should check both cases, and also that a title item whose content view was replaced ignores the call.

@@ -62,7 +62,7 @@
         this.height = height == 0 ? DEFAULT_HEIGHT : height;
         Integer screenWidth = SizeUtil.getScreenWidth(context);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         // Colour 0 is fully transparent, so whatever lies behind the item shows through.
         titleView.setBackgroundColor(0);
         titleView.setText(title);
@@ -149,6 +149,21 @@
     }
 
     /**
+     * The TextView built by the title constructors; stays null for items built from a caller's view.
+     */
+    private TextView titleView;
+
+    /**
+     * Changes the text size (in sp, 15 by default) of an item built from a title. Does nothing for
+     * items built from a caller's view, or once setContentView has replaced the title view.
+     */
+    public void setTextSize(float size) {
+        if (titleView != null && contentView == titleView) {
+            titleView.setTextSize(size);
+        }
+    }
+
+    /**
      * The item only stores this delegate and hands it out through getAction.
      */
     public interface OnItemTouchDelegate {
